A password reset only works with a phone number typed as bare digits. A number written with spaces, hyphens, dots or brackets is sent with that punctuation still in it, and one written with +66 is sent exactly as typed, so the service gets several spellings of the same member's number. Any usual way of writing a Thai number, including +66 followed by a bracketed 0, should reach the service as the same plain digits starting with 66. Email addresses, foreign numbers and numbers already typed as bare digits must be sent as they are today.

The value given to setEmail can be an address or a phone number, and convertPhone decides what is sent. At present it knows one shape of phone number: if the text starts with "0" and Validation.isEmailValid rejects it, the 0 is swapped for 66. Everything after that first character is copied through untouched, and anything that starts differently is returned as it came.

That is too narrow for text typed by a person. Given "081-234-5678", the present code sees the leading 0 and yields "6681-234-5678", which has the country code but still carries the hyphens. Given "+66 81 234 5678", it sees a plus sign first and returns the text unchanged, plus and spaces included. The same member typing "0812345678" is sent as "66812345678". All three parts of the form carry the converted value, so no other field holds a cleaner spelling. The service probably compares against plain digits, which I infer from the form the conversion aims for.

The repair belongs in convertPhone, because that is where the sent form is already decided. Login03 passes its emailOrPhone value straight to setEmail, and asking each screen to clean its input first would split one rule over several places. It may do some checking of its own that rejects certain spellings earlier; that still has to be checked, but it does not change what this class should do with a number it receives.

The main risk is damaging an address. Hyphens and dots are ordinary characters there, and a plus sign or leading digits are possible too, so I can't strip punctuation from every value. I therefore clean only text made up entirely of digits, spaces, brackets, dots and hyphens, with at most one plus sign ahead of the digits. An address contains an @ and never fits that pattern, so it skips the cleaning and meets the same leading-0 test as now. I prefer this to calling Validation.isEmailValid first for everything, since that would start running the check on values, such as the empty default, that never reach it today.

Once the separators are gone, a number starting with +66 loses the plus, and one starting with +660 loses the local 0 as well, because that 0 is not dialled after the country code. So "+66 (0)81 234 5678" becomes "+660812345678" and then "66812345678". "081-234-5678" becomes "0812345678", passes the existing leading-0 rule and also ends as "66812345678". I drop the extra 0 only when the plus is present: bare digits beginning with 660 could be a local number typed without its first 0, and guessing there would alter a value that is currently sent untouched.

Everything else should come out as it does now. A foreign number such as "+1 555 123 4567" is returned in its original spelling, because I have no rule for it. The empty string does not match the pattern and comes back empty, and a string of only spaces is cleaned to nothing but returned as typed. Text starting with 0 that is neither a phone number nor a valid address still has the 0 replaced, as today. Non-breaking spaces and typographic dashes remain outside the pattern, so numbers pasted with those are not helped.

In doInBackground the conversion is called five times with the same argument, twice for the log and three times for the form. Since it now does pattern matching, I want it done once, with that single result used everywhere, which also makes it plain that the three parts agree. The part names and their order stay put. The comments that speak only of a local number, and the setEmail note that blames startsWith for the null restriction, need to match the new behaviour; null is still not accepted.

A test should pin the value in all three parts for "0812345678", "081-234-5678", "+66 81 234 5678", "+66 (0)81 234 5678" and "66 81 234 5678", each expecting "66812345678". Beside those it needs an address with dots and hyphens, one starting with 0, a foreign number and the empty string, all expected back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset by posting a form to the member-write service. The value given to
- * setEmail may be an email address or a local phone number. Before sending, convertPhone rewrites
- * a local number into its 66-prefixed form, and that converted value fills every field of the
+ * setEmail may be an email address or a Thai phone number, local or with +66, typed with or without
+ * separators. Before sending, convertPhone rewrites such a number into plain digits starting with
+ * 66, and that converted value fills every field of the
  * form. As in the other request tasks, onPreExecute prepares the client, doInBackground does the
  * blocking call, and onPostExecute gives the response text, or "", to the listener.
  */
@@ -33,6 +34,9 @@
     private String phoneNumber = "";
     private OkHttpClient okHttpClient;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Digits and separators only, with at most one plus sign ahead of the digits
+    private static final String PHONE_PATTERN = "[ (]*\\+?[0-9 ().-]+";
+    private static final String PHONE_SEPARATORS = "[ ().-]";
     private ForgetPasswordAPIListener mListener;
 
     public final void setListener(ForgetPasswordAPIListener listener) {
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Must not be null, because convertPhone calls startsWith on it. The default "" passes through
+     * Must not be null, because convertPhone calls matches on it. The default "" passes through
      * unchanged.
      */
     public void setEmail(String email) {
@@ -63,15 +67,16 @@
     @Override
     protected String doInBackground(String... params) {
         String result = "";
-        Log.d(TAG, "email: " + convertPhone(email));
-        Log.d(TAG, "phone_number: " + convertPhone(email));
-        // Each of the three parts (email, phone_number, mobile_phone) holds convertPhone(email).
-        // An email address is sent as it is, and a local number is sent in its 66 form.
+        String account = convertPhone(email);
+        Log.d(TAG, "email: " + account);
+        Log.d(TAG, "phone_number: " + account);
+        // Each of the three parts (email, phone_number, mobile_phone) holds the converted value.
+        // An email address is sent as it is, and a Thai number is sent as plain digits from 66 on.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("email", convertPhone(email))
-                .addFormDataPart("phone_number", convertPhone(email))
-                .addFormDataPart("mobile_phone", convertPhone(email))
+                .addFormDataPart("email", account)
+                .addFormDataPart("phone_number", account)
+                .addFormDataPart("mobile_phone", account)
                 .build();
         Log.d(TAG, "url: " + url);
         Request request = new Request.Builder()
@@ -114,13 +119,26 @@
         return jsonObject.toString();
     }
 
-    // A local phone number (leading 0, not an e-mail) is turned into the 66 country-code form
+    // A Thai phone number (leading 0, 66 or +66, not an e-mail) is turned into plain 66 digits
     private String convertPhone(String phone) {
+        String number = phone;
+        if (phone.matches(PHONE_PATTERN)) {
+            number = phone.replaceAll(PHONE_SEPARATORS, "");
+            if (number.startsWith("+660")) {
+                // "+66 (0)81...": the local 0 is not dialled after the country code
+                number = "66" + number.substring(4);
+            } else if (number.startsWith("+66")) {
+                number = number.substring(1);
+            }
+            if (number.startsWith("66")) {
+                return number;
+            }
+        }
         // Both checks must pass: the value starts with "0" and Validation.isEmailValid rejects it.
-        // Then the leading 0 is replaced by 66, so "0812345678" becomes "66812345678". An empty
-        // string does not start with "0" and is returned unchanged.
-        if(phone.startsWith("0")&&! Validation.isEmailValid(phone)){
-            phone = "66" + phone.substring(1, phone.length());
+        // Then the leading 0 is replaced by 66, so "081-234-5678" becomes "66812345678". Any other
+        // value, such as an empty string or a foreign number, is returned as it was typed.
+        if(number.startsWith("0")&&! Validation.isEmailValid(number)){
+            return "66" + number.substring(1, number.length());
         }
         return phone;
     }
